A screen that shows one week's data has to work out by itself which parts of the week hold anything. Single parts may be null, and lists may be null or set but empty, so each caller repeats a different test per part and can end up drawing a heading over nothing. Let the weekly data object answer whether a given part has something to show, and which parts do, in a fixed order. An empty list counts as nothing to show. The time value is not a part. Existing accessors and the JSON shape stay as they are.

The class is a holder for one set of weekly data: several single sub-objects, three lists and now_time. Its header says outright that there is no logic beyond getters and setters. The comment over the object fields tells callers that these stay null until set and that they must check before reading nested values. So the knowledge of what counts as present is written down here as prose, while the work of applying it is left to everyone who reads the object.

That would be tolerable if one test fitted every part, but it does not. A single object such as weekly is either null or usable. A list has three states: null when never set, set but empty, or set with entries. The comment on the lists draws attention to exactly this by saying they are null, not empty, until a setter stores one. Someone who only checks for null therefore takes an empty topic_list for content.

Take a week where weekly is set, weekly_activity holds two entries, topic_list is an empty ArrayList, and everything else is unset. Today a caller that tests topic_list against null gets true, goes on to lay out a topic block, and has no topics to put in it. To get the right answer it must know that this field is a list and test its size as well, and it must remember the same for the other two lists.

With the new question in place, the same week answers false for TOPICS, true for WEEKLY and true for ACTIVITY. Asking for all filled parts gives a set of WEEKLY and ACTIVITY, in that order. For a freshly constructed object every part answers false and the set is empty, which also gives a caller a simple way to recognise a week with nothing in it at all.

I want the parts to have names that callers can pass around, so a nested enum, WeeklySection, fits. The obvious alternative is one boolean method per field, nine in all. That would answer the first half of the need but not the second: a screen could still not loop over the parts, and it would have to list all nine calls by hand. Strings holding the snake case field names would loop well enough, but a typing mistake would only show at run time.

Another way out would be to make the getters return empty lists in place of null. I do not want that. The header promises that a getter returns the stored reference and that changes made to a returned list show up in the object, and an invented empty list would break that promise. It would also take away the difference between a list that was never delivered and one delivered empty, which some caller may rely on. So the stored values and their accessors stay alone.

The names of the new methods matter more than usual. The class name and the snake case fields suggest that a JSON mapper fills this object, and some mappers derive properties from methods that start with get or is. A method called getFilledSections could then turn up as an extra property when the object is written out. I still have to check which mapper is used, but hasSection and filledSections avoid the question either way. For the same reason I add no instance field; both answers are computed from what is already stored.

Computing on each call also suits the shared lists. If a caller clears a list it obtained from this object, the next call to hasSection sees the empty list and answers false, whereas a remembered answer would be stale. The set from filledSections is a fresh EnumSet every time, so it describes the moment of the call and does not follow later changes, and a caller may alter it without touching the weekly data. An EnumSet iterates in the order in which the constants are declared, which gives the fixed order asked for.

now_time stays out of the enum. It is a primitive int that reads 0 when never set, so nothing distinguishes a missing value from a delivered 0, and any answer about its presence would be a guess. It is also a time value and not something a screen shows as a part of the week. I say so in its comment, since a reader of the enum may well wonder why it is absent.

In the switch, every constant gets its own case, and the default throws an IllegalArgumentException naming the section. No constant reaches it now. If somebody later adds a constant and forgets the case, filledSections fails at once, because it walks all values, instead of quietly leaving the new part out. Passing null to hasSection raises a NullPointerException from the switch itself, which is reasonable for a caller mistake. A list whose only entry is null counts as filled; judging individual entries is not this object's business.

Some comments have to move along with the code. The header sentence about there being no logic is no longer true and must mention the section queries. The comments on the object fields and the lists should point to hasSection, with the lists saying that null and empty are treated alike. As for other code, UserWeeklyListBean has a nested DataJsonBean of its own with its own getWeekly, so it is a separate type and is not affected.

A test should pin down the three list states for one list section: null gives false, an empty list gives false, one entry gives true. It should set each of the nine parts alone and expect a set of exactly that one constant, which catches a case wired to the wrong field. It should also fill parts in reverse order and expect declaration order back, and set only now_time and expect an empty set. Finally, clearing a list after it was stored should turn the answer from true to false.

@@ -1,18 +1,31 @@
 /*
  * Plain holder for one set of weekly data: several single weekly sub-objects, three lists and a
- * now_time integer. There is no logic beyond getters and setters. Field names are snake case and
+ * now_time integer. Beyond getters and setters it only answers which sections of the week have
+ * something to show, see hasSection and filledSections. Field names are snake case and
  * match their accessors one for one. Each getter returns the stored reference, so lists are shared
  * with callers rather than copied. Changes a caller makes to a returned list show up in this
  * object.
  */
 package org.pelrinia.android.module.Message.Model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataJsonBean {
 
     /**
+     * The parts of a week that can be shown on their own: first the single objects, then the
+     * lists. filledSections reports them in this order.
+     */
+    public enum WeeklySection {
+        WEEKLY, LEARNING_SUM, DATA_UNITE, ROUTINE, LEARNING_DETAILS, DIARY_DETAILS,
+        ACTIVITY, TOPICS, EXAMINATIONS
+    }
+
+    /**
      * Object fields stay null until set, so callers must check before reading nested values.
+     * hasSection makes that check.
      */
     private WeeklyBean weekly;
     private WeeklyLearningSumBean weekly_learning_sum;
@@ -21,12 +34,13 @@
     private WeeklyLearningDetailsBean weekly_learning_details;
     private WeeklyDiaryDetailsBean weekly_diary_details;
     /**
-     * A primitive int, so it reads 0 rather than null when never set.
+     * A primitive int, so it reads 0 rather than null when never set. It is no WeeklySection, as
+     * an unset value cannot be told from a real 0.
      */
     private int now_time;
     /**
      * Each list field is null, not empty, until a setter stores one. A setter keeps the caller's
-     * list itself.
+     * list itself. hasSection treats a null list and an empty one alike.
      */
     private List<WeeklyActivityBean> weekly_activity;
     private List<TopicListBean> topic_list;
@@ -111,4 +125,51 @@
     public void setNow_time(int now_time) {
         this.now_time = now_time;
     }
+
+    /**
+     * Tells whether a section has something to show. An object section must be set, a list section
+     * must be set and hold at least one entry.
+     */
+    public boolean hasSection(WeeklySection section) {
+        switch (section) {
+            case WEEKLY:
+                return weekly != null;
+            case LEARNING_SUM:
+                return weekly_learning_sum != null;
+            case DATA_UNITE:
+                return weekly_data_unite != null;
+            case ROUTINE:
+                return weekly_routine != null;
+            case LEARNING_DETAILS:
+                return weekly_learning_details != null;
+            case DIARY_DETAILS:
+                return weekly_diary_details != null;
+            case ACTIVITY:
+                return hasEntries(weekly_activity);
+            case TOPICS:
+                return hasEntries(topic_list);
+            case EXAMINATIONS:
+                return hasEntries(weekly_examination_list);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of all sections that have something to show, in the order WeeklySection
+     * declares them. The set does not follow later changes to this object.
+     */
+    public Set<WeeklySection> filledSections() {
+        Set<WeeklySection> filled = EnumSet.noneOf(WeeklySection.class);
+        for (WeeklySection section : WeeklySection.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
